The label list that comes back from the label request is passed on exactly as the server sends it. An empty lable element becomes an empty entry, text with surrounding spaces keeps those spaces, and the same label sent twice appears twice. A screen that shows these labels as choices then gets blank rows and duplicate rows. I'd like an opt-in way to ask for a cleaned list: trimmed text, no empty entries, and each label only once, in the order first seen. Existing callers should keep getting the raw list they get today.

Today parseResponse walks the XML and handles each lable start tag the same way. It calls nextText, stores the result in label, logs it, and appends it to the public labels list. Nothing looks at the text first. The comment above the append says so plainly: labels keeps every text in document order, duplicates included. An element with only whitespace, or with no text at all, still produces an entry. So does a label the server happens to repeat.

That is a gap in what the class can offer, not a parsing mistake. The raw list is a faithful copy of the response. Some consumers may want that, and the one existing flow relies on it. The handler hands labels straight to the bind-phone screen's list field, and the screen builds the request with the three-argument constructor. A consumer that shows labels as choices wants something tidier. Every such consumer would otherwise have to trim, filter and dedupe the list after the fact, and the request object is the natural place to do it once.

I make it an option that is off by default. A private boolean cleanLabels controls it. A new four-argument constructor takes the flag. The existing three-argument constructor keeps its signature and delegates to the new one with false, so the existing call compiles unchanged and produces the same list. For a caller that already has a request object in hand, a public setCleanLabels and an isCleanLabels let the mode be switched or checked before the request runs. Making cleaning the default would be simpler, but it would quietly change what the bind-phone screen receives, and I don't want that.

The cleaning itself goes into a small private addLabel helper, and the lable branch calls it in place of the direct append. Without the flag it appends the text untouched, which is exactly today's behaviour. With the flag it works in three steps:
- it returns on null, as a defensive check, since nextText should give an empty string for an empty element;
- it trims the text and drops the result if it is empty;
- it skips the text if an equal string is already in labels, and otherwise appends the trimmed form.

Checking against labels itself means the first occurrence wins and document order is kept among the survivors. Because the check runs after trimming, " Home " and "Home" count as the same label.

The label field keeps the raw text from nextText, and Log.e still logs that raw text. I leave both alone. label is only ever the most recent text, and changing what it holds or what gets logged is not part of this option. The comment in the lable branch currently says labels keeps everything, duplicates included. That stops being true when the flag is set, so I reword it to say this holds unless cleanLabels is set, and that addLabel does the filtering.

I considered handing out a Set or a second cleaned list instead. A Set would change the type of the public labels field that the handler assigns to the screen's list, so it would break that assignment. A second list would mean two parallel collections that can drift apart. Filtering as elements are added keeps one list with one meaning, chosen up front. Using contains on the raw ArrayList is quadratic in principle, but label lists from this response are probably a handful of entries, so that cost does not matter.

Repeated parsing deserves a note. The javadoc on labels already says parsing twice on one object keeps the earlier labels, because the list is only created in the constructor. In cleaning mode the duplicate check looks at the whole list, earlier parses included. A second parse of the same response therefore adds nothing, while in raw mode it appends everything again. I extend that javadoc to say so, rather than starting to clear the list. Clearing would change the documented append behaviour for raw mode too. The setter's javadoc states that switching the mode later does not rewrite labels already collected, so a list filled raw stays raw.

The error path needs no new code. If the parser throws partway through, errorCode becomes -102 and labels keeps whatever was added before the failure. In cleaning mode, those entries are the ones that already passed the filter. The response error attribute handling, errorMessage, buildQuery, the URL and the ap parameter are untouched. The request sent to the server is identical in both modes, so nothing about the protocol moves. The header comment at the top of the class describes what parseResponse fills, and I add one sentence there about the optional cleaning mode so it still describes the class.

A concrete case: the response body holds three lable elements with texts " Home ", an empty element, and "Home". With the present lines, labels ends up as three entries: " Home ", "", and "Home", and label is "Home". Under the new lines with the flag off, the result is exactly the same three entries. With the flag on, the first text trims to "Home" and is added. The empty one trims to nothing and is dropped. The third equals "Home", which is already present, so it is skipped. labels is then the single entry "Home", and label is still the raw "Home" from the last element.

Another case: texts "Work", "Home", "Work " with the flag on give "Work", "Home". The trailing-space repeat is skipped, and the order of first appearance survives. With the flag off they stay as three entries with the trailing space kept.

A test should pin these down:
- with the three-argument constructor, labels matches the raw texts, including empty and duplicate entries, in document order;
- with the flag on, texts are trimmed, empty and whitespace-only elements disappear, and only the first of equal trimmed texts survives, in order;
- parsing the same body twice in cleaning mode leaves the list the same size, while raw mode doubles it;
- calling setCleanLabels(true) after a raw parse leaves the existing entries untouched and only affects later additions;
- isCleanLabels reports what the constructor or setter set.

@@ -2,7 +2,8 @@
  * Requests label strings for a code and phone, collecting the text of each lable element into the
  * public labels list. The constructor builds ap from the code and phone and fixes the URL,
  * buildQuery adds the account id, and parseResponse fills labels alongside errorCode and
- * errorMessage.
+ * errorMessage. An optional cleaning mode, off unless asked for, trims each text and drops empty
+ * and repeated ones before they reach labels.
  */
 package sqw.max.net;
 
@@ -26,14 +27,30 @@
     private String code;
     private String label;
     /**
+     * When true, each lable text is trimmed before it is kept, empty texts are dropped and a text
+     * already in labels is not added again. Off by default, so labels holds the raw texts.
+     */
+    private boolean cleanLabels;
+    /**
      * Public and created once in the constructor; parsing only appends, so parsing twice on one
-     * object keeps the earlier labels.
+     * object keeps the earlier labels. With cleanLabels set, a repeat parse also skips texts that
+     * an earlier parse already added.
      */
     public ArrayList labels;
 
     public LabelRequest( Handler handler, String code, String phone ) {
 
+        this( handler, code, phone, false );
+    }
+
+    /**
+     * Same request as the three-argument constructor; with cleanLabels true the parsed labels are
+     * trimmed, empty ones are skipped and repeats are kept only once, in first-seen order.
+     */
+    public LabelRequest( Handler handler, String code, String phone, boolean cleanLabels ) {
+
         this.phone = ""; this.code = ""; this.label = ""; this.labels = new ArrayList();
+        this.cleanLabels = cleanLabels;
         this.handler = handler;
         requestId = 5664;
         serviceId = 6;
@@ -44,6 +61,19 @@
         apParam = encodeParam( code + "," + phone );
         fullUrl = DomainConfig.vMasterDomain;
         fullUrl = fullUrl + "/gprs/ma.asp?";
+    }
+
+    /**
+     * Turns label cleaning on or off for later parses; labels already collected stay as they are.
+     */
+    public final void setCleanLabels( boolean cleanLabels ) {
+
+        this.cleanLabels = cleanLabels;
+    }
+
+    public final boolean isCleanLabels() {
+
+        return cleanLabels;
     }
 
     @Override
@@ -81,9 +111,10 @@
                             // which the next() below then moves past.
                             this.label = xmlPullParser.nextText();
                             Log.e( "info", label );
-                            // label keeps only the most recent text, while labels keeps every one
-                            // in document order, duplicates included.
-                            this.labels.add( label );
+                            // label keeps only the most recent raw text, while labels keeps every
+                            // one in document order, duplicates included, unless cleanLabels is
+                            // set, in which case addLabel trims and filters it first.
+                            addLabel( label );
                         }
                         break;
                 }
@@ -102,6 +133,27 @@
         }
     }
 
+    /**
+     * Appends one lable text to labels. Without cleanLabels the text goes in unchanged. With it,
+     * surrounding whitespace is trimmed, a null or empty result is dropped, and a text equal to
+     * one already in labels is skipped.
+     */
+    private void addLabel( String text ) {
+
+        if ( !cleanLabels ) {
+            this.labels.add( text );
+            return;
+        }
+        if ( text == null ) {
+            return;
+        }
+        final String trimmed = text.trim();
+        if ( trimmed.length() == 0 || this.labels.contains( trimmed ) ) {
+            return;
+        }
+        this.labels.add( trimmed );
+    }
+
     @Override
     public final void run() {
 
